The report list shows every day as one long card with no sense of when one month ends and the next begins. Once the history spans more than a few weeks it becomes hard to scan, and the only date cue is the short "MMM dd" label on each row. The list should be split into month sections, each headed by the month and year, with each month's days drawn as a separate rounded card. The today flag should still mark the newest row, and the owner should keep refreshing the list the same way as now.

Right now the adapter maps adapter positions one-to-one onto the `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` casts every holder to `ReportViewHolder`, and `bind(pos)` picks the row background from the raw position. Position 0 gets the rounded top, position `getItemCount() - 1` gets the rounded bottom, a single row gets the fully rounded drawable, and everything in between is plain white. The result is one continuous card for the whole history, with no break anywhere.

That is the gap. Each row's date is a UTC day count rendered as "MMM dd", so the month only shows up as a three-letter prefix on every row. A reader scrolling back through a long history has nothing that marks where a month starts. What I want is a header row before each run of days that share a month, plus background rounding that closes the card at the end of each month rather than only at the end of the list.

A RecyclerView section layout needs a second view type, so the adapter's position space must stop being the item index. I'll keep a `rows` list with one Integer per adapter position. A value of zero or more is the index of a report item. A header is stored as `-1 - i`, where `i` is the first item of its section. That encoding carries everything a header needs, since its title comes from that first item's date, and it avoids adding a wrapper type for a value that is really just an index. `getItemCount` becomes `rows.size()`, and `getItemViewType` returns a header or item type depending on the sign of the entry.

The catch is that the list is stored by reference and the owner mutates it and then calls `notifyDataSetChanged`. The row table is derived from the list, so it has to be rebuilt whenever that happens. I could rebuild it lazily inside `getItemCount`, but that method is called often, and the other methods would then depend on it having run first. Instead, the constructor builds the table once and registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds it. `notifyDataSetChanged` dispatches to exactly that callback, so the owner's existing pattern keeps working unchanged. The activity only constructs the adapter with its list, so nothing on that side has to move. Because this observer is registered in the constructor, it is probably registered before the RecyclerView's own observer, but order doesn't matter much here. The RecyclerView only requests a layout in `onChanged` and asks for the count later. I deliberately handle only `onChanged`. The finer-grained range notifications would carry adapter positions that now include headers, so they would not line up with item indices anyway. The owner doesn't use them today.

Grouping needs a month key per date. I'll use a UTC `Calendar` kept on the adapter, set it to `date * DateHelper.DAY_MILLIS`, and take `YEAR * 12 + MONTH`. This uses the same day-count-to-millis conversion that `formatDate` already uses, and it stays in UTC so the grouping agrees with the printed "MMM dd" labels. If I grouped in the device's zone, a day near a month boundary could land under one header while its label shows the other month. The rebuild walks the items in list order and opens a new section whenever the key differs from the previous item's. Items are therefore never reordered. If the list isn't sorted, a month can appear in more than one section, which is the honest reflection of what the owner passed in. The report is probably newest-first, which gives the natural layout.

The header title uses a second `SimpleDateFormat`, "MMMM yyyy", in the default locale and also pinned to UTC for the same reason as above. It sits beside `formatDate` as `formatMonth`. I considered the standalone "LLLL" pattern, which reads better in some languages. "MMMM" matches how the existing format is written and works on every Java runtime, so I'll stay with it.

There is no header layout resource. Rather than invent one, the header view is a `TextView` built in `onCreateViewHolder`. It gets density-scaled padding (16dp at the sides, 20dp above to separate it from the previous card, 8dp below), a 14sp size, gray text, and match-parent width via `RecyclerView.LayoutParams`. `Color` is already imported for the white row background. A small `HeaderViewHolder` just holds that `TextView` as `titleText`. The item path still inflates `report_sub_item` as before.

The background rule in `bind(pos)` moves from list edges to section edges. A row is the first of its section when the entry just before it is a header, and the last when it is the final row or the next entry is a header. The four-way choice among `white_rounded_bg`, `white_rounded_bg_top`, `white_rounded_bg_bottom` and plain white stays the same. Only the two booleans feeding it change. Every item row is preceded by a header somewhere above it, so `pos - 1` is always valid. I keep a `pos == 0` short-circuit anyway so the check can never index out of range.

The today flag currently appears on adapter position 0, which after the change would always be a header. I'll key it to the first item instead (`rows.get(pos) == 0`). That keeps today's behaviour exactly: the flag marks the first row of the list whatever its date is, and it now lands under the first header. I'll update the comment so it says "first item" instead of "first row". Making the flag actually compare against the current date is a separate question, because it depends on how the day counts are produced, so I leave it alone.

`onBindViewHolder` branches on the row entry. For a header it looks up item `-1 - row` and sets the month title. For an item it assigns `items.get(row)` to the holder before calling `bind(pos)`, keeping the ordering the existing comment demands. The step handling below KitKat and the `DurationFormatter` call are untouched.

Here is an example. Take items with days 19000, 18995 and 18990, which are Jan 08 2022, Jan 03 2022 and Dec 29 2021. Today the count is 3. Jan 08 gets the rounded top and the flag, Jan 03 is plain white, and Dec 29 gets the rounded bottom, all in one card. With the sections, the count is 5: a "January 2022" header, then Jan 08 at position 1 with the rounded top and the flag, then Jan 03 at position 2 with the rounded bottom. After that comes a "December 2021" header, then Dec 29 at position 4 with the fully rounded drawable. A one-item list becomes a header plus a fully rounded row, and an empty list still yields zero rows.

The one change a caller can observe is that `getItemCount` now counts headers too. The only caller constructs the adapter and relies on `notifyDataSetChanged`, so that is fine.

A test should pin down several things. It should check the row table for lists that stay in one month, cross a month boundary, and cross a year boundary (Dec to Jan gives two keys twelve apart minus eleven). It should check that the table is rebuilt after mutating the list and calling `notifyDataSetChanged`, and that the count for an empty list is zero. It should also check the section-start and section-end flags that choose the backgrounds, and that the today flag sits on the first item only.

@@ -18,6 +18,8 @@
 import core.format.time.DurationFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +31,16 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final List<ReportItem> items;
+    // One entry per adapter position: an item index (>= 0) for a report row, or -1 - i for the
+    // month header placed before item i.
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat monthFormat;
 
     public ReportAdapter(List<ReportItem> items) {
         this.items = items;
@@ -38,6 +48,18 @@
         dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
         // dates are UTC day counts, so they are rendered in UTC
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // "MMMM yyyy" gives the full month name and the year for the section headers.
+        monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        rebuildRows();
+        // The owner changes the list in place and calls notifyDataSetChanged, so the sections are
+        // rebuilt whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     // date is a day count since the epoch
@@ -47,24 +69,81 @@
         return dateFormat.format(new Date(date * DateHelper.DAY_MILLIS));
     }
 
+    // date is a day count since the epoch
+    public String formatMonth(long date) {
+        return monthFormat.format(new Date(date * DateHelper.DAY_MILLIS));
+    }
+
+    // Same UTC month gives the same key, so grouping agrees with the printed dates.
+    private int monthKey(long date) {
+        calendar.setTimeInMillis(date * DateHelper.DAY_MILLIS);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Walks the items in list order and opens a new section whenever the month changes.
+    private void rebuildRows() {
+        rows.clear();
+        int lastKey = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int key = monthKey(items.get(i).getDate());
+            if (i == 0 || key != lastKey) {
+                rows.add(-1 - i);
+                lastKey = key;
+            }
+            rows.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return rows.get(pos) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        int row = rows.get(pos);
+        if (row < 0) {
+            ReportItem first = items.get(-1 - row);
+            ((HeaderViewHolder) holder).titleText.setText(formatMonth(first.getDate()));
+            return;
+        }
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
         // bind reads the item field, so it must be set before bind runs.
-        viewHolder.item = items.get(pos);
+        viewHolder.item = items.get(row);
         viewHolder.bind(pos);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            header.setPadding(side, (int) (20 * density), side, (int) (8 * density));
+            header.setTextSize(14);
+            header.setTextColor(Color.GRAY);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_sub_item, parent, false);
         ReportViewHolder viewHolder = new ReportViewHolder(view);
         return viewHolder;
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleText;
+
+        public HeaderViewHolder(TextView titleText) {
+            super(titleText);
+            this.titleText = titleText;
+        }
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +168,12 @@
         }
 
         public void bind(int pos) {
-            // The background choice makes all rows one card: a single row is fully rounded, the
-            // first row has rounded top corners, the last has rounded bottom corners, and the rest
-            // are plain white.
-            boolean isLast = pos == getItemCount() - 1;
-            if (pos == 0) {
+            // The background choice makes each month's rows one card: a single row is fully
+            // rounded, the first row after a header has rounded top corners, the last row before
+            // the next header (or the end) has rounded bottom corners, and the rest are plain white.
+            boolean isFirst = pos == 0 || rows.get(pos - 1) < 0;
+            boolean isLast = pos == rows.size() - 1 || rows.get(pos + 1) < 0;
+            if (isFirst) {
                 if (isLast) {
                     itemView.setBackgroundResource(R.drawable.white_rounded_bg);
                 } else {
@@ -107,9 +187,9 @@
                 }
             }
 
-            // The flag follows position only, so it appears on the first row whatever that row's
+            // The flag follows position only, so it appears on the first item whatever that item's
             // date is.
-            if (pos == 0) {
+            if (rows.get(pos) == 0) {
                 todayFlag.setVisibility(View.VISIBLE);
             } else {
                 todayFlag.setVisibility(View.GONE);
